The sold count on each product row is printed exactly as the server sends it, so popular items show long figures such as 已售：123456789 that crowd the row and are hard to read at a glance. Large counts should be shortened into the familiar 万 and 亿 units, for example 1.2万. Small counts and values that are not whole numbers should appear exactly as they do today.

Today the row binds the sold count with holder.sales.setText("已售：" + model.sales). The string goes through untouched. A count of 123456789 produces 已售：123456789, which sits next to a title, two prices, a deduction label and a rating in a narrow list item. Every screen that uses this adapter for its product list inherits that. That includes the home fragment, the discount page, the goods list and the business profile product list, so the gap is in this adapter's binding and not in any one screen.

I want to keep the raw model value and convert it only for display, inside the adapter, through a small private helper used by getView. Reformatting the field on the model itself would change data that other code may still read. Doing the conversion in each activity would repeat it four times. The helper parses the string with Long.parseLong. Anything that does not parse, such as a decimal or a padded value, is returned unchanged. A null value is also returned unchanged, so the row still reads 已售：null exactly as now rather than throwing. That matters because the binding already throws on bad total or max_commission values, and the sales display should not add another way to crash a row.

For rounding I use integer division to tenths (count / 1000 for 万, count / 10000000 for 亿), then divide by 10.0 and format with a "#.#" DecimalFormat. Rounding half-even with DecimalFormat directly would show 99999999 as 10000万, and would overstate counts like 19999 as 2万. Truncating down avoids both problems, and sales figures should not read higher than they are. The "#.#" pattern also drops a trailing .0, so exactly 20000 reads 2万 rather than 2.0万. This is deliberately different from the ".00" pattern used for the deduction price, which wants fixed decimals.

Examples under the new binding: "9999" stays 已售：9999. "10000" becomes 已售：1万. "12345" gives tenths 12, so 1.2万. "19999" gives 1.9万. "123456789" crosses the 亿 threshold: tenths 12, so 已售：1.2亿, where today it is the full nine digits. "99999999" becomes 9999.9万. "abc" and "12.5" are shown as they are. The thresholds are inclusive at 10000 and 100000000, and negative numbers fall below both and pass through unchanged.

No caller changes its calls. The only thing they notice is the shorter sales text on large counts. The constructor, the public list field and the other bound values stay as they are. A test should pin the boundaries 9999 and 10000, both 亿 and 万 truncation (19999, 99999999, 123456789), the dropped trailing zero for 20000, and the pass-through of null and non-integer strings.

@@ -82,7 +82,8 @@
 		holder.name.setText(model.title);
 		holder.price.setText("原价：" + model.privateprice);
 		holder.vipprice.setText("会员：" + model.marketprice);
-		holder.sales.setText("已售：" + model.sales);
+		// Large sold counts are shortened to 万 / 亿 so the row stays compact.
+		holder.sales.setText("已售：" + formatSales(model.sales));
 		holder.tv_comment_rate.setText(model.comment_rank_avg+"好评");
 		// When both marketprice and dikouMoney are non-empty, the label shows the member price
 		// minus the deduction, plus max_phone_fee coins. For example, "99.9" and "20" give 79.9,
@@ -130,6 +131,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 销量达到一万时显示为“万”，达到一亿时显示为“亿”，最多保留一位小数（向下截断）；
+	 * 不足一万或无法解析为整数的值原样返回。
+	 */
+	private String formatSales(String sales) {
+		if (sales == null) {
+			return sales;
+		}
+		long count;
+		try {
+			count = Long.parseLong(sales);
+		} catch (NumberFormatException e) {
+			return sales;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("#.#");
+		if (count >= 100000000L) {
+			return decimalFormat.format((count / 10000000L) / 10.0) + "亿";
+		}
+		if (count >= 10000L) {
+			return decimalFormat.format((count / 1000L) / 10.0) + "万";
+		}
+		return sales;
+	}
+
 	private class ViewHolder {
 		public ImageView iv;
 		public LinearLayout ll_goods;
